The shop list screen repeats the same three-step "loading finished" reset in five spots: the offline branch and the success, error, finished and cancelled callbacks. It clears the refresh and load-more flags and stops the pull indicator. If one copy is changed or a step is forgotten in a new path, refresh or load-more can get stuck. This reset should live in one place, and the screen should behave exactly as it does now.

Today every way a load can end repeats the same lines by hand. They set pageHelper.loading to false, set loadingMore to false and call onRefreshComplete on the pull-to-refresh view. The offline branch of loadPage does it. onSuccess does it before parsing, and onFinished and onCancelled do it as well. onError does it too, but splits the three steps, with the offset check and the error message between the flag resets and the indicator stop. The two flags are what onRefresh and onLoadMore check before they start anything. So each copy has to clear both flags and stop the indicator, or the list stops accepting pulls or load-more. With five copies, that is easy to get wrong.

I want one private method that performs the reset, with a short comment saying why it exists. Each of the five spots then calls it. I thought about keeping the reset only in onFinished, since the HTTP library probably calls that after every outcome. I reject that. onSuccess deliberately clears the flags before parsing, so that a parse exception still leaves the list usable, and that ordering is documented in its comment. The offline branch of loadPage also never reaches any callback. A method called from each spot keeps the exact timing of every path, and only the spelling changes.

The one order change is in onError. There the indicator used to stop after the error message was posted, and now it stops before. handler.sendEmptyMessage only queues the message, so the error view appears later either way. Nothing between the two steps reads the flags or the indicator, so nobody can notice the difference. In onCancelled, super.onCancelled still runs first, and in onFinished, super.onFinished still runs last. The offset checks in loadPage and onError stay as they are. So on the offline and onError paths the 257 error view still appears only when offset is 0, and a failed later page keeps the items already shown.

Two examples. Offline with offset 0: today loadPage clears both flags, stops the indicator and posts 257. With the shared method it does exactly the same, in the same order. A network error while loading from offset 10: today both flags are cleared, no message is posted because offset is not 0, and the indicator stops. With the shared method the flags are cleared and the indicator stopped in one call, and again no message is posted. On success the reset still happens before JsonUtil.parseList runs, so a malformed response still leaves refresh and load-more working.

No caller outside this class is affected. Other parts of the program only start this activity by class or test for it with instanceof, and the new method is private. A test should pin down four things. After a success, an error, a cancellation and the offline branch, pageHelper.loading and loadingMore are both false, and onRefreshComplete has been called. A network error at a nonzero offset still posts no error state.

@@ -192,9 +192,7 @@
     private void loadPage(HttpLoadNum loadNum) {
         if (!AppContext.getInstance().getNetworkManager().isConnected(this)) {
             // When offline, no request is sent; the error view shows only while no page is loaded.
-            pageHelper.loading = false;
-            loadingMore = false;
-            refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+            finishLoading();
             if (offset == 0)
                 handler.sendEmptyMessage(257);
         } else {
@@ -228,9 +226,7 @@
                 L.e("shopdetailactivity: %s", "" + result);
                 // The flags and the indicator are cleared before parsing, so refresh and load-more
                 // can run again even if parsing throws.
-                pageHelper.loading = false;
-                loadingMore = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
                 if (result == null) {
                     handler.sendEmptyMessage(257);
                 } else {
@@ -273,21 +269,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pageHelper.loading = false;
-                loadingMore = false;
+                finishLoading();
                 // A failed later page keeps the items already shown. The error view replaces the
                 // list only when nothing has been loaded.
                 if (offset == 0) {
                     handler.sendEmptyMessage(257);
                 }
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
-                pageHelper.loading = false;
-                loadingMore = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
                 super.onFinished();
             }
 
@@ -296,11 +288,19 @@
                 // A cancelled request also clears both flags and stops the indicator, so later
                 // pulls and load-more calls are accepted.
                 super.onCancelled(cex);
-                pageHelper.loading = false;
-                loadingMore = false;
-                refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends any running load: clears pageHelper.loading and loadingMore and stops the pull
+     * indicator, so that later pulls and load-more calls are accepted.
+     */
+    private void finishLoading() {
+        pageHelper.loading = false;
+        loadingMore = false;
+        refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
     }
 
     /**
